Badge images in the nickname views are always drawn at the drawable's own size, whatever the text size is. A badge next to small nickname text can end up taller than the line and push the text around, while the same badge beside large text looks tiny. I'd like the view to be able to scale tag images to the height of its current text size, keeping each image's aspect ratio. This should be an opt-in switch on the view. Existing screens, and other views that reuse the same tag conversion, should keep their current look unless they turn it on.

Today every "[img name = x/]" tag whose name has a drawable becomes `new ImageSpan(context, id)`. That constructor loads the drawable and uses its intrinsic bounds. The image therefore has whatever size the resource happens to have at the device density, and the view's text size plays no part. The view is used for nicknames with a leading badge, set through `setTextWithIcon` or by callers that build the tag string themselves. The badge size is fixed by the artwork, so it only fits the line when the text size matches what the artwork was designed for.

I want an opt-in flag on the view. When it is on, each image is scaled so its height equals the current text size and its width follows the drawable's aspect ratio. It has to be opt-in. `EllipsizingTextViewWithImage` calls the static two-argument `getTextWithImages(Context, CharSequence)` directly, and existing layouts rely on the current rendering. So the two-argument method stays and delegates to a new three-argument one with a height of 0, meaning "intrinsic size". The conversion itself lives in one place. I considered putting a size into the tag syntax instead. That would spread size decisions across every caller that builds tag strings, while what's really wanted is "as tall as the text", which only the view knows.

The flag is a plain boolean field with no initializer. That matters because `TextView`'s constructor can call `setText` before subclass field initializers run, and a field without an initializer simply reads false there. In that case the overridden `setText` passes 0 and behaves exactly as today. When the flag is on, `setText` passes `Math.round(getTextSize())`. `getTextSize()` returns pixels, which is what `Drawable.setBounds` expects.

For the scaled case, a small helper loads the drawable through `context.getResources().getDrawable(id)` and computes the width as intrinsic width × height / intrinsic height. It sets the bounds and wraps the drawable in `new ImageSpan(drawable)`. That constructor uses the same bottom alignment as the context/resource one, so only the size changes. If the drawable is null or reports a non-positive intrinsic width or height, as some shape or color drawables do, there is no ratio to keep. In that case the helper falls back to the unscaled `ImageSpan(context, id)` rather than guessing a width. A height of 0 or below also goes straight to the unscaled span.

Here is an example. Take a 60×60 px badge and text at 14sp on a 3x screen, so `getTextSize()` is 42.0. Today the badge draws at 60×60, taller than the text. With the flag on it draws at 42×42. A 90×60 badge becomes 63×42. With the flag off, both cases produce exactly today's spans.

One edge case is that the loop skips tags that already carry an `ImageSpan`, which prevents double spans when the view re-sets its own text. So switching the flag or changing the text size does not resize images that are already shown. The size is taken when the text is set. I'll state that in the setter's Javadoc rather than strip and rebuild spans. Rebuilding would either drop spans a caller added or need extra bookkeeping, and the normal usage is to configure the view and then set the text.

Beyond the new field, setter, overload and helper, the only other need is an import of `android.graphics.drawable.Drawable`. The Javadoc of `getTextWithImages` has to describe the height parameter. Its statement that names without a drawable stay as text remains true, because the `id != 0` check is untouched.

A test should pin down three things. With the flag off, or through the two-argument method, the span's drawable bounds equal the intrinsic size. With the flag on and a known text size, the bounds height equals the rounded text size and the width is proportional. A drawable without intrinsic dimensions falls back to the unscaled span instead of failing.

@@ -1,6 +1,7 @@
 package com.nhncorp.lineq.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -20,6 +21,8 @@
 
 	private static final Pattern IMAGE_TAG = Pattern.compile("\\[img name\\s*=\\s*([a-zA-Z0-9_]+)\\s*/\\]");
 
+	private boolean imageSizeMatchesText;
+
 	public TextViewWithImage(Context context) {
 		super(context);
 	}
@@ -32,9 +35,19 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Makes images of tags in text set afterwards as tall as the text size at that time, keeping
+	 * their aspect ratio. Off by default: images keep their own size. Images already shown keep
+	 * their size.
+	 */
+	public void setImageSizeMatchesText(boolean imageSizeMatchesText) {
+		this.imageSizeMatchesText = imageSizeMatchesText;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		super.setText(getTextWithImages(getContext(), text), BufferType.SPANNABLE);
+		int imageHeight = imageSizeMatchesText ? Math.round(getTextSize()) : 0;
+		super.setText(getTextWithImages(getContext(), text, imageHeight), BufferType.SPANNABLE);
 	}
 
 	/**
@@ -61,9 +74,18 @@
 
 	/**
 	 * Replaces each image tag by an ImageSpan of the drawable it names; names without a drawable
-	 * stay as text.
+	 * stay as text. Images keep their own size.
 	 */
 	static CharSequence getTextWithImages(Context context, CharSequence text) {
+		return getTextWithImages(context, text, 0);
+	}
+
+	/**
+	 * Replaces each image tag by an ImageSpan of the drawable it names; names without a drawable
+	 * stay as text. Images are scaled to imageHeight pixels, keeping their aspect ratio, when it is
+	 * positive and keep their own size otherwise.
+	 */
+	static CharSequence getTextWithImages(Context context, CharSequence text, int imageHeight) {
 		if (text == null) {
 			return null;
 		}
@@ -73,10 +95,23 @@
 			int id = context.getResources().getIdentifier(matcher.group(1), "drawable", context.getPackageName());
 			// A tag already shown as an image (text set again by the view itself) keeps its span.
 			if (id != 0 && spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
-				spannable.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(),
+				spannable.setSpan(createImageSpan(context, id, imageHeight), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
 	}
+
+	private static ImageSpan createImageSpan(Context context, int id, int imageHeight) {
+		if (imageHeight <= 0) {
+			return new ImageSpan(context, id);
+		}
+		Drawable drawable = context.getResources().getDrawable(id);
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return new ImageSpan(context, id);
+		}
+		int width = Math.round((float) drawable.getIntrinsicWidth() * imageHeight / drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, imageHeight);
+		return new ImageSpan(drawable);
+	}
 }
